The function objects for SocketException's constructors can hand out a Constructor that is not ready. If making it accessible fails, the first getMember call throws, but the next one quietly returns the same Constructor without the access override, although the code promises a retry. A second thread calling getMember during the first lookup can also pick up a Constructor that is not yet accessible. For both constructors, getMember should either return a fully prepared Constructor or throw, on every call and from any thread. Successful calls and the wrapping of failures should stay as they are.

The weakness is the order of two statements. In both resolvers the result of getDeclaredConstructor goes straight into cachedMember, and only afterwards does setAccessible(true) run on the field. The null check at the top treats any non-null cachedMember as finished work, yet for a short while, or permanently if the second statement throws, the field holds something that is only half done.

Take the failure case first, with the no-argument constructor. Suppose a security manager refuses the access override, so setAccessible throws a SecurityException. Under the present lines, call one stores the Constructor, hits the exception and throws Content.wrap(e). Call two finds cachedMember non-null, skips the block and returns that Constructor, whose accessible flag is still false. The same question gets an exception once and a plain return value ever after. With the new lines, call one throws in the same way but leaves cachedMember null, so call two tries again and either throws again or, if the refusal has been lifted, returns a Constructor that really is accessible.

The comment in the String variant shows that this is not the intent. It says a lookup failure leaves the cache null so that the next getMember call retries. That holds when getDeclaredConstructor itself throws, because the assignment never happens, but not when setAccessible does. I want the behaviour to match the promise, and the comment to name both steps.

The second case is two threads. Thread A has assigned cachedMember and has not yet reached setAccessible(true). Thread B calls getMember, sees a non-null field and returns at once with the flag still false. Both constructors are public, so B's newInstance most likely works anyway, but code that checks the flag, or treats every member alike, gets an answer that depends on timing. Under the new lines B sees null at that moment, does its own lookup and returns its own prepared Constructor. The field is also a plain one that is read twice, once for the test and once for the return, and the Java memory model does not oblige the second unsynchronised read to see what the first saw. In principle the method could even return null.

The remedy is to do the work on a local variable and write the field last. The resolver reads cachedMember once into member, and if that is null it looks up the constructor, makes it accessible and only then stores it, after the try block has completed. Returning the local means the value tested or prepared is the value handed back. Making the field volatile completes this: whoever reads a non-null reference also sees everything done to the object before it was stored, including the accessible flag.

Just swapping in a local without volatile would cure the failure case but leave publication between threads to luck. Marking the resolver synchronized would also work for threads, but by itself it would not cure the failure case, and it would take a lock on every later call merely to read a finished value. A shared static helper for both function objects is tempting, since the two resolvers are nearly alike. I prefer to leave the structure alone: an extra method on the outer class could alter its computed serialVersionUID, whereas a private transient field is left out of that computation, so adding volatile is harmless there.

One thing I accept knowingly is that two threads arriving together may both do the lookup, and the later store wins. They then hold different Constructor instances, but Constructor.equals compares declaring class and parameter types, so the two are equal and both are accessible. The present lines allow the same double lookup. The field remains transient, so an object read back from a stream starts with null and resolves again on demand.

Nothing changes for a caller in the ordinary case. For the String variant, the first getMember still finds the constructor taking exactly one String, and later calls still return the stored instance. Failures still pass through Content.wrap with the same cause. apply does not touch the cache at all, so building exceptions is unaffected. The header comment should state the stronger guarantee, since it already describes the cache.

A test should pin down, for both $ and $1, that getMember returns a Constructor with the right parameter types and its accessible flag set, and that a repeated call returns the same instance. A concurrent test can release several threads at once on a freshly deserialised copy, if the function objects prove serialisable, and check that each gets an accessible, equal Constructor. The refusal case needs a runtime that still permits installing a security manager; there, two consecutive calls should both throw.

@@ -1,7 +1,9 @@
 /*
  * Exposes SocketException's no-argument and String constructors as function objects. apply calls
  * the constructor directly, and getMember looks up the reflective Constructor the first time it is
- * asked for, keeping it in a transient cache.
+ * asked for, keeping it in a transient cache. Only a Constructor that has already been made
+ * accessible is kept, so a failed attempt is repeated on the next call, and threads sharing a
+ * function object may call getMember at the same time.
  */
 package __.java.net;
 
@@ -18,21 +20,28 @@
      * the reflective lookup routes failures through Content.wrap.
      */
     public static final MetaConstructor.F0<SocketException> $ = new MetaConstructor.F0<SocketException>() {
-        private transient Constructor<SocketException> cachedMember;
+        // Written only once the Constructor is accessible. It is volatile so that another thread
+        // sees either null or the finished object.
+        private transient volatile Constructor<SocketException> cachedMember;
         public SocketException apply() {
             return new SocketException();
         }
 
         private Constructor<SocketException> resolveMember() {
-            if (cachedMember == null) {
+            // The field is read once, so the value tested is also the value returned.
+            Constructor<SocketException> member = cachedMember;
+            if (member == null) {
                 try {
-                    cachedMember = SocketException.class.getDeclaredConstructor();
-                    cachedMember.setAccessible(true);
+                    member = SocketException.class.getDeclaredConstructor();
+                    member.setAccessible(true);
                 } catch (Throwable e) {
                     throw Content.wrap(e);
                 }
+                // Reached only when both steps succeeded. Threads racing to this point store
+                // equal Constructors, so it does not matter which one stays.
+                cachedMember = member;
             }
-            return cachedMember;
+            return member;
         }
 
         public Constructor<SocketException> getMember() {
@@ -44,7 +53,10 @@
         }
     };
     public static final MetaConstructor.F1<String, SocketException> $1 = new MetaConstructor.F1<String, SocketException>() {
-        private transient Constructor<SocketException> cachedMember;
+        // Written only once the Constructor is accessible. It is volatile so that another thread
+        // sees either null or the finished object.
+        private transient volatile Constructor<SocketException> cachedMember;
+
         // msg is passed through unchanged, so apply(null) builds an exception whose message is
         // null.
         public SocketException apply(String msg) {
@@ -52,17 +64,22 @@
         }
 
         private Constructor<SocketException> resolveMember() {
-            if (cachedMember == null) {
+            // The field is read once, so the value tested is also the value returned.
+            Constructor<SocketException> member = cachedMember;
+            if (member == null) {
                 try {
-                    // Matches the String parameter exactly. A lookup failure leaves the cache
-                    // null, so the next getMember call retries.
-                    cachedMember = SocketException.class.getDeclaredConstructor(new Class[] {String.class});
-                    cachedMember.setAccessible(true);
+                    // Matches the String parameter exactly. A failure in the lookup or in
+                    // setAccessible leaves the cache null, so the next getMember call retries.
+                    member = SocketException.class.getDeclaredConstructor(new Class[] {String.class});
+                    member.setAccessible(true);
                 } catch (Throwable e) {
                     throw Content.wrap(e);
                 }
+                // Reached only when both steps succeeded. Threads racing to this point store
+                // equal Constructors, so it does not matter which one stays.
+                cachedMember = member;
             }
-            return cachedMember;
+            return member;
         }
 
         public Constructor<SocketException> getMember() {
